Tokens rebuilt from stored JSON, and tokens that expire, leave no trace in the debug log. A missing name or value, an expiry that cannot be read as a number, or one apparently stored in seconds is accepted silently, and the token then just never expires or looks long dead. A token written to JSON without a name or value is equally quiet, and a failed write does not say which token it concerned. The debug log should report each of these cases, identify the token and never include its value. Token behaviour and the stored JSON must stay as they are.

The JSON constructor is deliberately forgiving. It reads name and value with an empty string as the fallback, and expirationTSInSec with -1 as the fallback, and turns -1 into a null expiry. That leniency is reasonable for saved data, but nothing records that a fallback was used. Someone looking at a cookie that refuses to go away, or at one that is refused immediately, has no starting point in the log.

The expiry is the most awkward field. The key name says seconds, while the comment beside it says the number is used as milliseconds. Anyone who writes that JSON by trusting the key name produces a number a thousand times too small, and the constructor accepts it without remark. The format has to stay, because saved tokens probably depend on it, so the useful step is to say in the log when a number looks wrong.

Take a token with name SID, value abc and expirationTSInSec 1700000000. Today the number goes straight into new Date, which gives 20 January 1970. The expiry comparison then returns true and nothing is logged. With the new lines the Date and the result are identical, but the log says that Token 'SID' has expirationTSInSec=1700000000, which looks like seconds but is read as milliseconds. If the clock stands at 1700000000000 when expiry is checked, a further message says it expired 1698300000000 ms ago.

The second case is an expiry of the string "soon". optLong cannot convert it and returns -1, so today the token quietly becomes one without an expiry. It still does afterwards, but the log reports expirationTSInSec=soon in its JSON, read as never expiring. A stored -1 gets the same kind of message with -1 in it, which is accurate and lets the reader tell a deliberate marker from rubbish. An absent key is not reported as a problem, since a cookie without an expiry is ordinary; the general message from populate already says that it never expires.

For the seconds check I need a range rather than one upper limit. Small positive numbers such as 10000 are a common way of writing a date just after the epoch in order to kill a cookie, and zero serves the same end. Flagging those would be misleading. Starting at 1000000000 and stopping below 100000000000 covers second counts from 2001 onwards, while the same numbers read as milliseconds fall between January 1970 and March 1973, where a real expiry is very unlikely. The check only chooses whether to write a message, so a wrong guess costs one odd line and no behaviour.

I consider converting suspicious numbers to milliseconds on the spot, and reject it. It would change when existing tokens expire on the strength of a guess, and the need here is to make the situation visible. Throwing on an unreadable expiry is out for the same reason: callers that load a token today must still get one.

The checks on the JSON have to run after populate, because the messages identify the token from its fields and those are not set earlier. I keep them in one private method that takes the JSON object and the number already read. It asks has for name and value instead of testing for empty strings, so a name stored as an empty string is not mistaken for a missing one. populate itself writes a single summary with path, expiry and the two flags, which gives the later messages something to be matched against.

In the expiry check I log only when the answer is true. That method is probably called often for live tokens, and a message for every negative answer would bury the interesting ones. The comparison stays inclusive and is evaluated once into a local variable, so the message and the returned result cannot disagree. At the exact expiry instant the message says 0 ms ago, which matches the inclusive rule stated in the comment there.

On the way out, toJSONObject puts name and value without looking at them. In org.json, putting a null under a key removes the key and raises nothing, so a token with a null value yields JSON with no value entry. When that JSON is read back, the constructor supplies an empty string, and the original null is gone. I report a null name and a null value separately, directly after the two put calls, because both can be null at once and each loss matters by itself.

The catch block already logs, but with only the exception's own message. That text describes a JSON problem and not the token concerned, and the method still goes on to return whatever has been put so far. The new message names the token, gives the number of fields written and keeps the exception text at the end. The exception itself is still passed along, so a stack trace remains available.

Everything that identifies a token goes through one small private method returning the name and, if present, the domain, since cookies of the same name may exist for several domains. The value never enters a message, not even its length, and I leave the url out of the summary because the name and domain are sufficient. I note that rule in a comment on the logging helper, where the next person adding a message will see it.

The logging call in use takes a tag, a message and an exception, so I keep that shape and pass null where there is no exception. It probably copes with a null there, as loggers of this form normally do, but that still has to be checked. OAuthToken extends this class, and since all the new methods are private, nothing it declares can collide with them or override them. It simply gains the expiry and JSON messages wherever it uses the inherited methods. The new constants are static, so the serialized form of the class does not change either.

A test should pin down that behaviour is untouched: 1700000000 still gives an expired token, "soon" still gives one that never expires, and the JSON written from each token has the same keys and values as before. If the logger can be captured, it should also check that 10000 draws no remark about seconds while both 1000000000 and 99999999999 do, and that 100000000000 does not. The last assertion I want is that a distinctive token value never appears in any captured message.

@@ -33,6 +33,13 @@
     protected boolean cookie = false; // is of type cookie
     private String url; // url of the cookie
     private static final String TAG = OMToken.class.getSimpleName();
+    /**
+     * Stored expiry numbers from LOOKS_LIKE_SECONDS_MIN up to, but not including,
+     * LOOKS_LIKE_SECONDS_MAX are dates between 1970 and 1973 when read as milliseconds, but dates
+     * from 2001 on when read as seconds. Used for diagnostics only.
+     */
+    private static final long LOOKS_LIKE_SECONDS_MIN = 1000000000L;
+    private static final long LOOKS_LIKE_SECONDS_MAX = 100000000000L;
 
     public OMToken() {
 
@@ -58,7 +65,7 @@
         String name = tokenObj.optString("name", "");
         String value = tokenObj.optString("value", "");
         // Despite the key name, the number is used as milliseconds, matching what toJSONObject
-        // writes from getTime().
+        // writes from getTime(). Numbers that look like seconds are logged, not converted.
         long expiryTimeMsec = tokenObj.optLong("expirationTSInSec", -1);
         Date expTime = expiryTimeMsec != -1 ? new Date(expiryTimeMsec) : null;
         String domain = tokenObj.optString("domain", null);
@@ -66,6 +73,8 @@
         boolean httponly = tokenObj.optBoolean("httponly");
         boolean secure = tokenObj.optBoolean("secure");
         populate(url, name, value, domain, path, expTime, httponly, secure);
+        // needs the populated fields to identify the token
+        logJsonGaps(tokenObj, expiryTimeMsec);
     }
 
     private void populate(String url, String name, String value, String domain, String path, Date expiryTime,
@@ -79,6 +88,54 @@
         this.httpOnly = httpOnly;
         this.secure = secure;
         this.cookie = true;
+        logDebug(describe() + " populated: path=" + path + ", " + describeExpiry() + ", httponly=" + httpOnly
+                + ", secure=" + secure);
+    }
+
+    /**
+     * Logs the fields for which the JSON constructor fell back to a default, and an expiry that was
+     * probably stored in the wrong unit. Changes nothing in the token.
+     */
+    private void logJsonGaps(JSONObject tokenObj, long expiryTimeMsec) {
+        if (!tokenObj.has("name")) {
+            logDebug(describe() + " has no name in its JSON, using an empty string");
+        }
+        if (!tokenObj.has("value")) {
+            logDebug(describe() + " has no value in its JSON, using an empty string");
+        }
+        if (expiryTimeMsec == -1) {
+            // an absent expiry is normal, one that is present but gives -1 is worth a message
+            if (tokenObj.has("expirationTSInSec")) {
+                logDebug(describe() + " has expirationTSInSec=" + tokenObj.opt("expirationTSInSec")
+                        + " in its JSON, read as never expiring");
+            }
+        } else if (expiryTimeMsec >= LOOKS_LIKE_SECONDS_MIN && expiryTimeMsec < LOOKS_LIKE_SECONDS_MAX) {
+            logDebug(describe() + " has expirationTSInSec=" + expiryTimeMsec
+                    + ", which looks like seconds but is read as milliseconds");
+        }
+    }
+
+    /**
+     * Identifies the token in log messages. The domain is included because cookies of the same name
+     * can exist for several domains.
+     */
+    private String describe() {
+        String description = "Token '" + name + "'";
+        if (domain != null) {
+            description += " for domain " + domain;
+        }
+        return description;
+    }
+
+    private String describeExpiry() {
+        return expiryTime == null ? "never expires" : "expiryTime=" + expiryTime.getTime();
+    }
+
+    /**
+     * Messages may name the token and its attributes, but must never contain its value.
+     */
+    private static void logDebug(String message) {
+        AppLogger.debug(TAG, message, null);
     }
 
     public String getValue() {
@@ -93,7 +150,12 @@
         Calendar calendar = Calendar.getInstance();
         Date current = calendar.getTime();
         // The check is inclusive: at the exact expiry instant the token already counts as expired.
-        return current.after(expiryTime) || current.equals(expiryTime);
+        boolean expired = current.after(expiryTime) || current.equals(expiryTime);
+        if (expired) {
+            logDebug(describe() + " expired " + (current.getTime() - expiryTime.getTime()) + " ms ago, "
+                    + describeExpiry());
+        }
+        return expired;
     }
 
     void setName(String name) {
@@ -105,6 +167,13 @@
         try {
             json.put("name", name);
             json.put("value", value);
+            // put drops a key whose value is null, so the JSON reads back with an empty string
+            if (name == null) {
+                logDebug(describe() + " is written to JSON without a name");
+            }
+            if (value == null) {
+                logDebug(describe() + " is written to JSON without a value");
+            }
             if (expiryTime != null) {
                 json.put("expirationTSInSec", expiryTime.getTime());
             }
@@ -118,7 +187,8 @@
                 json.put("secure", secure);
             }
         } catch (JSONException e) {
-            AppLogger.debug(TAG, e.getMessage(), e);
+            AppLogger.debug(TAG, describe() + " could not be fully written to JSON, stopped after "
+                    + json.length() + " fields: " + e.getMessage(), e);
         }
         return json;
     }
